The e-mail login should let its screen see that a login is running and call it off. Today the screen only hears about a login through its error messages, so it cannot show progress or offer a way out. Another tap while a login is waiting starts a second one beside it, and both can report. We want an observable busy state, a way to abandon the running login without reporting a failure, and further taps ignored until it ends or is abandoned. After abandoning, the user must be able to log in again at once.

At present login does nothing but launch a coroutine in viewModelScope. It keeps no reference to the Job and records nowhere that a login is under way. The only thing that a screen can observe near these lines is errors, which carries a message after a failure. A success goes to loginFlow, and any other result is dropped silently. Between the tap and the outcome the screen therefore has nothing to bind a spinner or a disabled button to, and nothing to call if the user changes their mind.

The wait can be noticeable. The coroutine first calls gameConfig.awaitValue(), which probably suspends until the config has arrived, and then emailLogin.execute(request), which probably waits for the server. An impatient user taps again during either of them, and each tap runs the whole body independently on the one shared emailLogin task.

Take login("player", "first") followed by login("player", "second") while the config is still awaited. Under the present lines there are two coroutines. Once the config is there, each builds its own EmailLoginRequest and each calls execute. If the first is refused and the second is accepted, fail runs for one and loginFlow.loggedIn for the other, in whatever order the answers come. With the new lines, the second call finds the busy state already true and returns. Only the request with "first" is sent, and only its result is reported.

For the busy state I want a StateFlow<Boolean> rather than another SharedFlow like errors. The mutableErrors flow drops a message when nobody collects, which suits a toast but not a state: a screen that is recreated in the middle of a login must learn the current value as soon as it collects. I follow the same pattern of a private mutable flow and a public read-only view, and call the public one emailLoginInProgress. The email prefix keeps the new names clear of anything that LoginMainViewModel may already declare.

Ignoring a tap is only acceptable if the user can get out of a long wait. Otherwise a wrong password typed before the config arrives would block the corrected one until the first attempt ends. So the guard and the cancellation belong together, and login has to keep its Job. The alternative is to let a new tap cancel and replace the running login. I reject that because an accidental double tap would then abandon a request that may already be on its way and send it again. An explicit cancelEmailLogin leaves that decision to the user.

Cancelling must not call emailLogin.stop(). One task serves every login of this view model and is stopped when the view model is cleared, so I cannot assume that it works again after a stop. Cancelling the Job is enough to discard the attempt on our side. The server may still process a request that it has already received, and the KDoc of cancelEmailLogin should say so instead of promising more.

Cancelling the Job alone does not guarantee silence, though. The task may catch the cancellation and return a ResourceResult.Error, and the present when would pass that straight to fail. I therefore call ensureActive() between execute and the when. Suppose the user cancels and execute then returns an error with the message "timeout": ensureActive() throws a CancellationException, so neither loginFlow.failed nor the toast sees "timeout". A login that nobody cancelled passes this check and is handled as it is now.

The delicate case is a new login immediately after a cancellation. The cancelled coroutine may reach its finally block later, when the state already belongs to the new login. If finally always wrote false, it would clear the busy state of the new login, and a third tap would slip through. So cancelEmailLogin writes false itself, and finally writes false only while its own coroutine isActive. An exception thrown inside the body still finds the coroutine active at that point, so the state is released on that path too.

Results other than success and error still report nothing to loginFlow. They do end the coroutine, however, so the busy state returns to false and the user can tap again. The comment above the when should mention that. On a failure, fail runs first and the state is released right after it, so the message goes out just before the button becomes usable again.

That rule for finally has one consequence when the view model is cleared. If viewModelScope is cancelled in the middle of a login, finally leaves the state true. Calling cancelEmailLogin in onCleared, before emailLogin.stop(), settles it for any collector that outlives the screen. The file comment also has to change, because it says that each tap launches a coroutine. The signature of login stays as it is, so EmailLoginFragment, which uses this view model, still compiles. It probably needs its own follow-up to show the progress and offer the cancel action.

Tests should pin down four things, with a task whose answer can be held back. Two login calls in a row lead to one execute. The busy state is true during the wait and false after a success, an error and any other result. A result that arrives after cancelEmailLogin reaches neither loginFlow nor errors. Finally, a login started directly after a cancellation keeps the busy state true until that login itself ends, even when the cancelled coroutine finishes in between.

@@ -1,17 +1,23 @@
 /*
- * Each tap on login launches a coroutine in the view model scope. It builds the request from the
- * game info, the typed credentials and the game config, runs it on one RecoveryGuestTask, and
- * turns a success into an e-mail UserInfo for the login flow. A failure goes three ways in order:
- * the login flow, the base class's error handling, then the errors flow that the screen shows as a
- * toast.
+ * A tap on login launches a coroutine in the view model scope, unless an earlier login is still
+ * running. It builds the request from the game info, the typed credentials and the game config,
+ * runs it on one RecoveryGuestTask, and turns a success into an e-mail UserInfo for the login
+ * flow. A failure goes three ways in order: the login flow, the base class's error handling, then
+ * the errors flow that the screen shows as a toast. A cancelled login goes none of these ways.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.email
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.EmailLoginRequest
@@ -33,6 +39,9 @@
  * through the login flow. A wrong password fails the login as any login failure does: logged, and
  * the login closes with the server's error, except while binding or switching, where the screen
  * shows it.
+ *
+ * One login runs at a time: the screen can follow it in [emailLoginInProgress] and call it off
+ * with [cancelEmailLogin].
  */
 class EmailLoginViewModel @Inject constructor(
     override val logSender: LoginLogUseCase,
@@ -57,17 +66,48 @@
 
     val errors: SharedFlow<String> = mutableErrors.asSharedFlow()
 
+    private val mutableEmailLoginInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the tap on login until that login has ended or is cancelled.
+     */
+    val emailLoginInProgress: StateFlow<Boolean> = mutableEmailLoginInProgress.asStateFlow()
+
+    private var emailLoginJob: Job? = null
+
+    /**
+     * Starts a login, or does nothing while an earlier one is still in progress.
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            val request = EmailLoginRequest(gameInfo, email, password, gameConfig.awaitValue())
-            // Results other than success and error are ignored, so the login neither ends nor
-            // reports anything for them.
-            when (val result = emailLogin.execute(request)) {
-                is ResourceResult.Success -> loginFlow.loggedIn(result.data.toUserInfo())
-                is ResourceResult.Error -> fail(result.error)
-                else -> Unit
+        if (!mutableEmailLoginInProgress.compareAndSet(expect = false, update = true)) return
+        emailLoginJob = viewModelScope.launch {
+            try {
+                val request = EmailLoginRequest(gameInfo, email, password, gameConfig.awaitValue())
+                val result = emailLogin.execute(request)
+                // The task may still answer a cancelled login; that answer is dropped here.
+                ensureActive()
+                // Results other than success and error are ignored: nothing is reported for them,
+                // and the user can try again.
+                when (result) {
+                    is ResourceResult.Success -> loginFlow.loggedIn(result.data.toUserInfo())
+                    is ResourceResult.Error -> fail(result.error)
+                    else -> Unit
+                }
+            } finally {
+                // After a cancellation the state may already belong to the next login.
+                if (isActive) mutableEmailLoginInProgress.value = false
             }
         }
+    }
+
+    /**
+     * Abandons the login in progress, if any, without reporting a failure. A request that was
+     * already sent may still be processed by the server, but its answer is ignored.
+     */
+    fun cancelEmailLogin() {
+        emailLoginJob?.cancel()
+        emailLoginJob = null
+        mutableEmailLoginInProgress.value = false
     }
 
     private fun fail(message: String) {
@@ -78,6 +118,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelEmailLogin()
         emailLogin.stop()
     }
 
